Eight methods in DemoTasks take a long from a helper result and print one of three console lines, depending on whether that moment is ahead, exactly now or past. Each reads the system clock separately for each test, so if the clock ticks or is set back in between, the printed line can describe no single moment. The same decision is also written out eight times in three different shapes. Each of these methods should judge its limit against one moment, with the decision kept in one place and checkable for chosen times. Texts, order and public methods stay as they are.

The recurring step here is a three-way choice. A method holds a long, called recorded, timer, limit, stamp, threshold, measure or delay, and prints one line if the clock is below it, another if the clock equals it and a third otherwise. The test for "below" calls System.currentTimeMillis(), and the test for "equal" calls it again. The comment in printRandomCalc already admits that the two reads may differ by a tick.

That difference matters because the last branch is never tested on its own. It is an else, so it claims that the limit has passed, but what has really been established is that one reading was not below the limit and a later reading was not equal to it. Those are facts about two different moments, and together they do not prove that the limit is in the past.

With recorded at 1000 in printRandomCalc, suppose the first reading is 1000 and the second is 1001. The first test fails, the second fails too, and the method prints "jog charcoal species markedly motel shade session answer negotiation yeast". The exact match was there when the decision began and was lost. With a single reading of 1000, the same call prints "clue dolphin cosmic".

The worse case is a clock that is set back, which a wall clock allows. With the same limit of 1000, a first reading of 1000 and a second of 998 also end in the third line, although the latest reading says that the limit is still two milliseconds ahead. Readings of 1002 and then 1000 print the exact-match line although the decision started after the limit. If only the first reading counts, these two cases give the second and the third line respectively, and each is true of the moment that was read.

The cure is to read the clock once and compare that one value twice. I could do this inside each method with a local variable, and it would be correct. It would still leave eight copies of the same decision, though, and the copies have already drifted in form: most are a flat if/else chain, dateTagString nests the second test inside an else, and compareSpecialLong nests it and leaves early with a return.

So I want a small private static method, printByClock, that takes the limit and the three texts. It has to be static because printRandomCalc, printCalendarStamp and printCalendarPick are static, and the instance methods can call it just as well. It reads System.currentTimeMillis() once and prints exactly one line to System.out, which is where these branches print today.

The choice itself goes into a second method, lineForMoment, which receives the current moment as an argument and returns the text without printing. Splitting it this way is what makes the boundaries checkable. An exact match on the wall clock cannot be arranged reliably from outside, whereas passing 1000 for both values is trivial. I give it package access so that a test in the same package can reach it, while the public surface stays the same.

I considered passing in a clock object or keeping one in a field. The class comment says that the class has no fields and shares no state, and I see no reason to give that up for one comparison. A plain long argument is enough. I also prefer two direct comparisons over subtracting one value from the other, because a limit derived from a helper could be any long, and a subtraction could overflow and flip its sign where < and == cannot.

The early return in compareSpecialLong needs a look before it goes. It exists only so that the equal case skips "trade inorganic deformation", and the method ends right after that block. When the choice returns one text, there is nothing left to skip, so the return and the comment explaining it both become unnecessary. The method still prints one line and then finishes, as it does now.

In the other methods, what follows the choice has to run for every outcome, and it still does. printRandomCalc goes on to "muscular determine derail breed", dateTagString prints its "engage fierce wrench" line and returns "interior", logRandomCalendar writes its Android log entry, and compareLogThrow moves on to its next formula. None of these steps depends on which branch was taken, so replacing the branch with a call keeps the order of output.

The three texts of each method are now neighbouring String arguments, and the compiler will not notice if two are swapped. I therefore keep them in the order of the old branches, each on its own line, and name the parameters before, same and after. The names describe where the current moment stands relative to the limit: before means that the limit is still to come. That is easy to read the wrong way round, so the Javadoc spells it out.

Two comments stop being true. The file header says that no method calls another, which no longer holds once the shared step exists, so it has to name the two helpers; the conclusion it draws, that calls need no order and share no state, still stands because both are stateless. The comment in printRandomCalc about the clock being read afresh in each test has to go, and a shorter one saying which line belongs to which case takes its place.

I limit this to the methods whose limit comes from a helper result, since there the limit is a value in its own right and the question of ahead, now or past has a meaning. Any method that compares the clock with a reading it has just taken itself is really observing whether the clock moved, which is a separate question, and I leave it alone. For callers, the only difference is which line appears when the clock moves between the two former readings; with a clock that stands still for those instants, the outcome is the same as now.

A test should pin down lineForMoment with a limit of 1000: 999 gives the first text, 1000 the second and 1001 the third. It is worth adding Long.MIN_VALUE and Long.MAX_VALUE as limits with an ordinary moment, expecting the third and the first text, to guard against someone later turning the comparison into a subtraction. Checking the full methods is harder, because their limits come from random picks and helper results, so for those I would rely on reading the argument order carefully against the old branches.

@@ -3,8 +3,10 @@
  * hands it to a helper together with a "Random item from list: " StringBuilder and System.out.
  * Several also format a Calendar through a chain of nested helper calls into "yyyy-MM-dd" text and
  * send it to Helpers.logDebug. Many compare the wall clock against a long to choose one of three
- * console lines. The class has no fields and no method calls another, so calls need no particular
- * order and share no state. The String-returning methods return a fixed literal unrelated to the
+ * console lines; where that long comes from a helper result, printByClock makes the choice from a
+ * single clock reading. The class has no fields, and the only methods called from within it are
+ * the stateless printByClock and lineForMoment, so calls need no particular order and share no
+ * state. The String-returning methods return a fixed literal unrelated to the
  * work done, and the methods ending in a try block finish by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo39;
@@ -45,16 +47,12 @@
         // independent of the Random that drove the shuffle above.
         String chosen = (String) OooO00o_2.OooOOOo(items, new Random());
         long recorded = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), chosen, System.out);
-        // Three-way split on the clock: the first branch runs when recorded lies in the future,
+        // Three-way split on the clock: the first line prints when recorded lies in the future,
         // the second only within that exact millisecond, and the third once it has passed.
-        // currentTimeMillis is read afresh in each test, so the two reads may differ by a tick.
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("accrue gossip stereo sensation");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("clue dolphin cosmic");
-        } else {
-            System.out.println("jog charcoal species markedly motel shade session answer negotiation yeast");
-        }
+        printByClock(recorded,
+                "accrue gossip stereo sensation",
+                "clue dolphin cosmic",
+                "jog charcoal species markedly motel shade session answer negotiation yeast");
         System.out.println("muscular determine derail breed");
     }
 
@@ -87,13 +85,10 @@
         // score * ratio is computed in int before logCalcLong receives it, so any overflow wraps
         // before the value is widened to long.
         long timer = ListHelper.logCalcLong(score * ratio - score / ratio, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("render");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("enclosure horn cheat visualize reciprocal");
-        } else {
-            System.out.println("reservation couch modification dispatch justice tremendous cumulative confront avail smuggle inherent");
-        }
+        printByClock(timer,
+                "render",
+                "enclosure horn cheat visualize reciprocal",
+                "reservation couch modification dispatch justice tremendous cumulative confront avail smuggle inherent");
         // Calendar.getInstance gives the current moment in the default time zone and locale. The
         // same Calendar is passed to every helper in the nested call on the next line. The
         // innermost OooO0O0 call runs first, its result feeds OooO0oO, and that result feeds
@@ -124,13 +119,10 @@
         // base comes from logCount and mul from OooO00o. The int result of the formula is passed
         // to logCalcLong, whose long return value becomes the limit tested against the clock.
         long limit = ListHelper.logCalcLong(base * mul - base / mul, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("maintenance pertinent duke puzzle bamboo intertwine");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("competent succession hazard survival legislator discourse justifiable");
-        } else {
-            System.out.println("mobilize overhang");
-        }
+        printByClock(limit,
+                "maintenance pertinent duke puzzle bamboo intertwine",
+                "competent succession hazard survival legislator discourse justifiable",
+                "mobilize overhang");
         System.out.println("sympathetic cautious designate compulsory crash");
     }
 
@@ -204,13 +196,10 @@
         ListHelper.shuffle(items, ListHelper.randomFor1("trade-off", items));
         String selected = (String) OooO00o_2.OooOOOo(items, new Random());
         long stamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selected, System.out);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("reveal occupation");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("hike expedition induction budget invoice postulate glory trade-off");
-        } else {
-            System.out.println("stainless kidnap perfect positively fabricate misinterpret presidency");
-        }
+        printByClock(stamp,
+                "reveal occupation",
+                "hike expedition induction budget invoice postulate glory trade-off",
+                "stainless kidnap perfect positively fabricate misinterpret presidency");
         android.util.Log.d("solo", "gallery traverse metallurgy loosely approve rhetorical detach grunt");
         // A fresh Calendar is used here, so the date logged is the current one and not related to
         // the pick above.
@@ -236,17 +225,10 @@
         // timestampOf receives the formatted date between two extra words and returns the long
         // threshold; the comparison below depends entirely on that value.
         long threshold = ListHelper.timestampOf("dome", calcStamp, "character");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("fake awful indicate formula symmetry empirical integrity shipwreck fossil ineffective torque");
-        } else {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("complement mansion dismiss atom henceforth markedly foreign ventilate conscientious idealism capability modulate banquet withdraw");
-                // Returning here skips "trade inorganic deformation", so only one line prints on
-                // the equal path.
-                return;
-            }
-            System.out.println("trade inorganic deformation");
-        }
+        printByClock(threshold,
+                "fake awful indicate formula symmetry empirical integrity shipwreck fossil ineffective torque",
+                "complement mansion dismiss atom henceforth markedly foreign ventilate conscientious idealism capability modulate banquet withdraw",
+                "trade inorganic deformation");
     }
 
     /**
@@ -270,15 +252,10 @@
         // The threshold is derived from today's formatted date, so the result of the comparison
         // depends on what timestampOf makes of that text.
         long stamp = ListHelper.timestampOf("harness", txt, "detector");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("formulation undecided lessen variation");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("uninformed commend ecology ornamental interfere wag derive approach specialize slavery descendant");
-            } else {
-                System.out.println("stabilize summon fission constraint pumpkin alleviate possession symmetrical deprive handle misery choice bloom material");
-            }
-        }
+        printByClock(stamp,
+                "formulation undecided lessen variation",
+                "uninformed commend ecology ornamental interfere wag derive approach specialize slavery descendant",
+                "stabilize summon fission constraint pumpkin alleviate possession symmetrical deprive handle misery choice bloom material");
         System.out.println("engage fierce wrench assessment shame banquet clue spice");
         return "interior";
     }
@@ -522,13 +499,10 @@
         ListHelper.shuffle(gathered, ListHelper.randomFor3(gathered, "frighten", "dismay", "complaint"));
         String pick = (String) OooO00o_2.OooOOOo(gathered, new Random());
         long measure = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), pick, System.out);
-        if (System.currentTimeMillis() < measure) {
-            System.out.println("encounter mirror aspect count");
-        } else if (System.currentTimeMillis() == measure) {
-            System.out.println("steal concert pronoun administration surpass domestic consumption nest pore branch compensate fantastic noted wildfire");
-        } else {
-            System.out.println("plague burner trade-off mournful poetry deliberate harness tiresome antenna foresee theatre snail confidential bald foreign");
-        }
+        printByClock(measure,
+                "encounter mirror aspect count",
+                "steal concert pronoun administration surpass domestic consumption nest pore branch compensate fantastic noted wildfire",
+                "plague burner trade-off mournful poetry deliberate harness tiresome antenna foresee theatre snail confidential bald foreign");
         int main = OooO00o_2.OooO00o(180);
         int offset = OooO00o_2.OooO00o(45);
         ListHelper.logCalc(main * offset - main / offset, System.out, "Useless calculation: ");
@@ -580,13 +554,10 @@
         Calendar candidate = ListHelper.calcCalendar(amount * factor - amount / factor, System.out, "Useless calculation: ", "romance", "extinguish");
         String startStamp = OooO00o_2.OooOOoo(candidate, 5, OooO00o_2.OooO0oO(candidate, 2, OooO00o_2.OooO0O0(13, 1970, candidate, 1, 12), 28, 1), "yyyy-MM-dd").format(candidate.getTime());
         long delay = ListHelper.timestampOf("clarity", startStamp, "selection");
-        if (System.currentTimeMillis() < delay) {
-            System.out.println("responsive shove cigar orchestra jealousy dominant eligible ultrasonic systematic maiden promptly");
-        } else if (System.currentTimeMillis() == delay) {
-            System.out.println("tropic yield");
-        } else {
-            System.out.println("anonymous coordination opium spark lever accidentally roundabout prototype southwards alien");
-        }
+        printByClock(delay,
+                "responsive shove cigar orchestra jealousy dominant eligible ultrasonic systematic maiden promptly",
+                "tropic yield",
+                "anonymous coordination opium spark lever accidentally roundabout prototype southwards alien");
     }
 
     /**
@@ -656,4 +627,41 @@
         for (int idx = 0; idx < 96; idx++) {
         }
     }
+
+    /**
+     * Prints exactly one of three lines to the console, chosen by where the current moment stands
+     * relative to limit. The clock is read once, so the whole choice is about a single instant
+     * even if the clock ticks over or is set back while the method runs.
+     *
+     * @param limit  the moment to compare with, in milliseconds as in System.currentTimeMillis
+     * @param before the line for a limit that is still to come
+     * @param same   the line for a limit that is the current millisecond
+     * @param after  the line for a limit that has passed
+     */
+    private static void printByClock(long limit, String before, String same, String after) {
+        System.out.println(lineForMoment(System.currentTimeMillis(), limit, before, same, after));
+    }
+
+    /**
+     * Makes the choice for printByClock without reading the clock or printing, so each outcome can
+     * be checked for a given moment.
+     *
+     * @param now    the moment to judge from, in milliseconds
+     * @param limit  the moment to compare with, in milliseconds
+     * @param before returned when now is earlier than limit
+     * @param same   returned when now equals limit
+     * @param after  returned when now is later than limit
+     * @return one of the three given lines
+     */
+    static String lineForMoment(long now, long limit, String before, String same, String after) {
+        // Compared directly, not by subtraction, because now - limit can overflow for an extreme
+        // limit and change its sign.
+        if (now < limit) {
+            return before;
+        }
+        if (now == limit) {
+            return same;
+        }
+        return after;
+    }
 }
